When a private chat message cannot be delivered, Unity is never told. A failed send, or a failed attempt to create the conversation first, is either only logged or silently dropped. The game should learn which peer's message failed, so it can tell the player or retry.

SendChatMsg reports success to nobody except the log. There are two paths. If the target already has a cached conversation, it sends directly, and its callback only logs "SendChatMsg Success" when e is null. If there is no cached conversation, it first creates one. In the send callback on that path, a comment states outright that a failed send produces no log and no callback. If creating the conversation fails, the else branch only logs e.toString(). So on every failure Unity's side believes the message went out.

I want one failure notification, sent through SdkManager.UnityCallBack like the class's other callbacks. It is named SendChatMsg_Failed, and its payload is the target clientId that was parsed from Info[1]. That id is the key Unity already uses to address the peer, and clientId is final, so the anonymous callbacks can capture it. I am deliberately not adding a success callback. Unity does not expect one today, and the existing success logging stays exactly as it is. I also considered passing the exception text to Unity. The peer id is what the game needs to mark a chat as failed, and the error detail still goes to the log.

There are three failure points, and all need the same treatment: the direct send, the send after creation, and the creation itself. The creation branch and its nested send sit together, so they change together. The comment that says a failed send produces no log and no callback becomes false, so it has to describe the new behaviour instead. JSON parsing errors are still only printed, because there is no reliable clientId to report at that point. A test could call the message-sending path with a conversation whose send fails and check that UnityCallBack receives SendChatMsg_Failed with the target id.

For example, take {"Info":["hi","3-2002","1700000000","n","s"]} with a cached conversation for "3-2002" whose send fails. Today this produces nothing at all. Afterwards, it produces a log line and SendChatMsg_Failed carrying "3-2002". The same input with no cached entry and a failed createConversation currently only logs. It will now also send SendChatMsg_Failed with "3-2002".

@@ -300,15 +300,19 @@
                                     conversation.sendMessage(textMessage, new AVIMConversationCallback() {
                                         @Override
                                         public void done(AVIMException e) {
-                                            // Only success is logged. A failed send produces no
-                                            // log and no callback.
+                                            // A failed send is logged and Unity gets
+                                            // SendChatMsg_Failed with the target client id.
                                             if(e == null) {
                                                 Log.i("SDK", "SendChatMsg Success");
+                                            }else {
+                                                Log.i("SDK", e.toString());
+                                                SdkManager.UnityCallBack("SendChatMsg_Failed",clientId);
                                             }
                                         }
                                     });
                                 }else {
                                     Log.i("SDK", e.toString());
+                                    SdkManager.UnityCallBack("SendChatMsg_Failed",clientId);
                                 }
 
                             }
@@ -323,6 +327,9 @@
                     public void done(AVIMException e) {
                         if(e == null) {
                             Log.i("SDK", "SendChatMsg Success");
+                        }else {
+                            Log.i("SDK", e.toString());
+                            SdkManager.UnityCallBack("SendChatMsg_Failed",clientId);
                         }
                     }
                 });
